Photos taken with the device held in portrait often reach the listener lying on their side. Many cameras store the pixels in sensor order and record the turn only in the JPEG's EXIF orientation, which the picker ignores, both for camera shots and for photos chosen from the library. The helper that shows the last capture in an image view has the same gap. Let a host ask for upright images through a setAutoRotate switch on the picker, and allow the same choice when filling an image view. Hosts that ask for nothing must keep getting exactly what they get today.

Both result branches end the same way: they have a file path in mCurrentPhotoPath, call getBitmap with MAX_SIZE, and hand whatever comes back to OnGetImageSucceed. getBitmap itself finishes with BitmapFactory.decodeFile and returns that bitmap untouched. decodeFile gives the pixels in the order the file stores them. It does not apply the EXIF orientation tag, so the orientation is lost at this point and the listener has no hint that anything is missing.

That matters because a JPEG from a phone camera is often stored in sensor order, with the real orientation only in the tag. Suppose a portrait shot carries orientation 6, meaning it must be turned 90 degrees clockwise for display, and the sampled decode yields 800 by 600. Today the listener gets an 800 by 600 bitmap with the subject on its side. A host could repair this only by finding the file and reading the tag itself, although the picker already has the path in hand.

I want this to be a choice rather than new default behaviour. Some host has probably worked around the sideways pictures with its own rotation, and turning the bitmap for it as well would break a screen that works now. So mAutoRotate starts as false, and setAutoRotate sits beside setMode, since both are settings that a host makes on the picker before using it.

The obvious alternative is to rotate inside getBitmap, which would cover every path at once. But getBitmap is public and static, so other code may call it directly with its own path and size, and its result would change without anyone asking. It also cannot consult an instance setting. I therefore leave it alone and build getUprightBitmap on top of it, with the same two parameters, so code outside the picker can use the upright version too.

The choice between the two decoders belongs in one place. A small private loadBitmap picks getUprightBitmap when the switch is on and getBitmap otherwise, always with MAX_SIZE, and both the camera branch and the library branch call it. That keeps the branches from drifting apart, and with the switch off the call reduces to what each branch does now.

Order of work is important for memory. Rotating needs a second bitmap alongside the first for a moment, so I do it after the sampled decode and not on the full image. Once the turned copy exists, the source is of no further use and nobody else holds it, so I recycle it. Bitmap.createBitmap is allowed to return its source in some cases, hence the comparison before recycling; otherwise the listener could be given a recycled bitmap.

With the switch on, the orientation 6 example runs like this: getBitmap yields 800 by 600, readOrientation returns 6, the matrix is a 90 degree turn, and the listener receives a 600 by 800 bitmap standing upright. With a file tagged 1, or with no orientation tag at all, the matrix stays the identity and the decoded 800 by 600 bitmap goes through as it is, with no copy made.

EXIF defines eight orientations, and four of them involve mirroring. Front cameras and some editing tools can produce those, so handling only 90, 180 and 270 would leave an odd gap. Values 2 and 4 are plain flips. Value 5 swaps the axes, which is a 90 degree turn followed by a horizontal flip. Value 7 is a turn of minus 90 degrees followed by the same flip. To check 5: in Android's downward y axis a 90 degree turn sends (x, y) to (-y, x), and the flip makes that (y, x), which is the transpose.

Failure has to stay gentle. If decoding fails, getBitmap returns null and getUprightBitmap returns null at once, before it touches the EXIF data. The camera branch already logs a null bitmap and the listener is still called, so that path keeps its meaning. It also means the EXIF reader is never given a path that could not be decoded, including whatever UserViewUtil2.getPath returns for a URI it cannot resolve.

The other failure is a picture that decodes while its metadata cannot be read. ExifInterface throws IOException there, and losing a good picture over an unreadable tag would be a poor trade. readOrientation logs the path through L.d, in the style of the messages around it, and reports the orientation as undefined. The picture then arrives unrotated, which is exactly what the host would have had without the switch.

setImageViewBitmap needs its own answer. It is static, decodes the fixed capture file with getBitmap and sets the result on the view, so it cannot see the setting on any picker instance. If I left it out, a host could get an upright bitmap in its listener and a sideways one in the view for the same shot. An overload with a boolean parameter solves this, and the existing one-argument form passes false to it, so its callers see the same picture as before.

I considered turning the picture on disk instead, writing the rotated pixels back and resetting the tag. That would fix every later reader of the capture, but it recompresses the JPEG, and for a library photo it would alter a file that belongs to the user. Working only on the decoded bitmap avoids both. The consequence is that a host which reads the file itself still has to honour the tag, which is the normal contract for a JPEG.

ExifInterface and Matrix come from the platform, so no dependency is needed, only the imports, plus IOException for the read. The file-path constructor of ExifInterface fits because both branches already work with paths. No new permission should be involved either, since the same file has just been read by the decoder.

A test should use a small JPEG with distinct corner colours, saved once for each orientation value, and check both the size and the corners that getUprightBitmap gives back; sizes alone would not tell 6 from 8, or 2 from 1. It should also pin that an untagged file keeps its dimensions, that an undecodable path gives null, and that with the switch never set a file tagged 6 still reaches the listener in its stored orientation. The one-argument setImageViewBitmap deserves the same check on default behaviour.

@@ -21,6 +21,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -33,6 +35,7 @@
 import com.welbelia.utils.resource.L;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public class ZImagePicker {
@@ -89,6 +92,18 @@
 	 */
 	public void setMode(int mode) {
 		this.mode = mode;
+	}
+
+	private boolean mAutoRotate = false;
+
+	/**
+	 * 设置是否根据照片的EXIF方向信息把图片转正，默认不转
+	 * 
+	 * Applies to camera shots and to selected photos. Only the bitmap given to the listener is
+	 * turned; the file itself is left as it is.
+	 */
+	public void setAutoRotate(boolean autoRotate) {
+		this.mAutoRotate = autoRotate;
 	}
 
 	/**
@@ -224,7 +239,7 @@
 				File imageFile = new File(Environment.getExternalStorageDirectory(), IMAGE_NAME);
 				mCurrentPhotoPath = imageFile.getAbsolutePath();
 				L.d("选择图片的地址：" + mCurrentPhotoPath);
-				Bitmap imageBitmap = getBitmap(mCurrentPhotoPath, this.MAX_SIZE);
+				Bitmap imageBitmap = loadBitmap(mCurrentPhotoPath);
 				if (imageBitmap == null) {
 					L.d("无法获取该照片");
 				} else {
@@ -243,7 +258,7 @@
 			mCurrentPhotoPath = UserViewUtil2.getPath(mContext, uri);
 			L.d("选择图片的地址：" + mCurrentPhotoPath);
 			if (listener != null) {
-				Bitmap imageBitmap = getBitmap(mCurrentPhotoPath, this.MAX_SIZE);
+				Bitmap imageBitmap = loadBitmap(mCurrentPhotoPath);
 				listener.OnGetImageSucceed(imageBitmap);
 			}
 			break;
@@ -274,13 +289,104 @@
 	}
 
 	/**
+	 * Decodes the image for the listener with MAX_SIZE, upright when setAutoRotate is on.
+	 */
+	private Bitmap loadBitmap(String path) {
+		if (mAutoRotate) {
+			return getUprightBitmap(path, MAX_SIZE);
+		}
+		return getBitmap(path, MAX_SIZE);
+	}
+
+	/**
+	 * Same as getBitmap, but the result is turned and mirrored as the EXIF orientation of the file
+	 * asks. Width and height are therefore swapped for photos stored on their side. Returns null
+	 * when the file cannot be decoded.
+	 */
+	public static Bitmap getUprightBitmap(String path, int bmMaxSize) {
+		Bitmap bitmap = getBitmap(path, bmMaxSize);
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = getOrientationMatrix(readOrientation(path));
+		if (matrix.isIdentity()) {
+			return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		// createBitmap may return its source, which must then stay usable.
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
+
+	/**
+	 * Reads the EXIF orientation of the file. Unreadable EXIF data counts as undefined, so the
+	 * image is still delivered, just not turned.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_UNDEFINED);
+		} catch (IOException e) {
+			L.d("无法读取照片的方向信息：" + path);
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+	}
+
+	/**
+	 * Returns the transformation that brings an image stored with the given EXIF orientation
+	 * upright; normal, undefined and unknown values give the identity matrix.
+	 */
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		}
+		return matrix;
+	}
+
+	/**
 	 * Shows the fixed capture file scaled with MAX_SIZE; decodeFile returns null when the file
 	 * cannot be decoded, and setting null clears the view.
 	 */
 	public static void setImageViewBitmap(ImageView mImageView) {
+		setImageViewBitmap(mImageView, false);
+	}
+
+	/**
+	 * Same as above, but with upright set the image is first turned as its EXIF orientation asks.
+	 * The method is static, so the setAutoRotate setting of a picker has no effect here.
+	 */
+	public static void setImageViewBitmap(ImageView mImageView, boolean upright) {
 		File imageFile = new File(Environment.getExternalStorageDirectory(), IMAGE_NAME);
 		String imgPath = imageFile.getAbsolutePath();
-		Bitmap bitmap = getBitmap(imgPath, MAX_SIZE);
+		Bitmap bitmap = upright ? getUprightBitmap(imgPath, MAX_SIZE)
+				: getBitmap(imgPath, MAX_SIZE);
 
 		mImageView.setImageBitmap(bitmap);
 	}
